The search screen crashes when it is opened with a type it does not recognise. Only a missing type falls back to the knowledge tab. An empty string, a misspelled value or any other text leaves the pager on its first page, but nothing receives queries. The first search from the box, the search button or a history label then fails before the user ever switches tabs. Any value other than the two known types should behave like a missing one and open the knowledge tab ready to search, because callers pass plain strings.

The launching extra is read in onChildViewCreated, and only null is replaced with KNOWLEDGE_SEARCH. Everything else reaches initViewPager unchanged. There a switch on fromSearchType has cases for KNOWLEDGE_SEARCH and FOOD_SEARCH and no default. For any other string neither case runs. setCurrentItem is never called, so the pager keeps its first page, and currentFragment keeps its initial value of null.

The trouble shows up later, in onSearch. After the empty-text check, that method posts a runnable that calls currentFragment.onSearch(...). If currentFragment is still null, the runnable throws on the main thread. The only other place that assigns currentFragment is the onPageSelected listener. So the screen works only if the user happens to change tabs before searching. A user who types into the box and taps search straight away gets a crash, even though the knowledge tab is plainly on screen.

Callers pass the type as a bare string literal, "food" or "knowledge", through startActivity. A typo, a change of case or a future caller that passes an empty string would all land in this hole. Nothing stops them at compile time, so the activity has to defend itself.

I want one rule: any value that is not exactly one of the two public constants counts as "no type given" and becomes KNOWLEDGE_SEARCH. The natural home for that rule is the place that already handles null, in onChildViewCreated. I widen the null check into a check that the value equals neither constant. Null fails both equals calls, so the null case is still covered and the old default is kept. After this, fromSearchType always holds a known value, and the field comments should say so.

I could instead add a default branch to the switch in initViewPager. That would leave fromSearchType holding the unknown string, though, and the type-to-page mapping would be spread across the switch and its default. I prefer to keep the mapping in one small private method that turns a type into a pager index. It returns 1 for FOOD_SEARCH and 0 otherwise, and the index order matches the order fragmentList is filled in. initViewPager then uses that index both for setCurrentItem and for fragmentList.get. The visible page and currentFragment come from the same number and cannot disagree, which is the point the existing comment there makes. I keep the original order of the two calls: the page is set first, then currentFragment is assigned. That way any page-selection callback during startup behaves as it does now.

The values the public constants hold do not change, so the callers that pass "food" and "knowledge" behave exactly as before. The test that launches with SearchActivity.FOOD_SEARCH still opens on page 1 with FoodSearchFragment as the receiver. The fallback stays exact-match on purpose. "Food" with a capital letter goes to the knowledge tab rather than being guessed as food. Changing the matching rules is a separate decision from not crashing.

Two examples make the difference concrete. With the extra set to "food": today the switch selects page 1 and sets currentFragment to fragmentList.get(1). With the new lines, the type is kept, the helper returns 1, and the result is the same. With the extra set to "": today neither case matches, the pager shows page 0, and currentFragment is null. Typing "milk" and tapping search hides the panel, saves "milk" to history and then throws inside the posted runnable. With the new lines, "" is replaced by KNOWLEDGE_SEARCH, the helper returns 0, and currentFragment is KnowledgeSearchFragment. That fragment receives "milk".

Other edge cases are worth checking. If the user swipes to the food tab before searching, onPageSelected still reassigns currentFragment as it does today, so nothing changes there. Empty searches still return before the runnable, so they never touched currentFragment and still do not. The history label click path goes through onSearch too, so it gets the same fix without its own change. The shop search and history-clearing branches do not involve the fragments at all.

Besides the two code changes, I update the comments that would otherwise be wrong. The note on the constants should say that any other value falls back to knowledge. The null-only comment in onChildViewCreated needs rewording. The currentFragment javadoc can now say it is never null once initViewPager has run. The comment above the starting-tab selection should mention that the type has already been narrowed to a known value.

A test should launch the activity with an unrecognised extra, such as "" or "other". It should check that the pager's current item is 0 and that a search with non-empty text reaches the knowledge fragment without throwing. A second case should keep the existing food launch pinned to page 1 with the food fragment receiving the query. That guards against the helper's index drifting out of step with the order of fragmentList.

@@ -50,6 +50,7 @@
 public class SearchActivity extends BaseSearchActivity implements View.OnClickListener {
     /**
      * Values of the launching string extra; initViewPager uses them to choose the starting tab.
+     * Any other value, including none at all, is treated as KNOWLEDGE_SEARCH.
      */
     public static final String KNOWLEDGE_SEARCH = "knowledge";
     public static final String FOOD_SEARCH = "food";
@@ -66,9 +67,12 @@
     private List<BaseSearchFragment> fragmentList;
     /**
      * The fragment that receives queries. It is set in initViewPager and replaced on every page
-     * selection.
+     * selection, so it is never null once initViewPager has run.
      */
     private BaseSearchFragment currentFragment;
+    /**
+     * The launch type, always one of KNOWLEDGE_SEARCH or FOOD_SEARCH after onChildViewCreated.
+     */
     private String fromSearchType;
 
     @Override
@@ -134,9 +138,10 @@
 
     @Override
     protected void onChildViewCreated() {
-        // A null extra means no type was given, so the knowledge tab is used.
+        // A missing or unrecognised extra means no usable type was given, so the knowledge tab is
+        // used. This keeps initViewPager from leaving currentFragment unset.
         fromSearchType = getStringExtra();
-        if (fromSearchType == null)
+        if (!KNOWLEDGE_SEARCH.equals(fromSearchType) && !FOOD_SEARCH.equals(fromSearchType))
             fromSearchType = KNOWLEDGE_SEARCH;
         initSearch(edtSearch);
         initViewPager();
@@ -256,20 +261,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The launch type sets both the visible page and currentFragment, so the two start out
-        // matching.
-        switch (fromSearchType) {
-            case KNOWLEDGE_SEARCH:
-                viewPager.setCurrentItem(0);
-                currentFragment = fragmentList.get(0);
-                break;
-            case FOOD_SEARCH:
-                viewPager.setCurrentItem(1);
-                currentFragment = fragmentList.get(1);
-                break;
-        }
+        // The launch type sets both the visible page and currentFragment from the same index, so
+        // the two start out matching. fromSearchType is already narrowed to a known value, so
+        // currentFragment is never left null here.
+        int startIndex = getSearchTypeIndex(fromSearchType);
+        viewPager.setCurrentItem(startIndex);
+        currentFragment = fragmentList.get(startIndex);
         // Results stay hidden until a search runs or the box loses focus.
         lltContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pager index for a launch type. The order matches fragmentList: FOOD_SEARCH is 1,
+     * and KNOWLEDGE_SEARCH or any value that is not recognised is 0.
+     */
+    private int getSearchTypeIndex(String searchType) {
+        if (FOOD_SEARCH.equals(searchType))
+            return 1;
+        return 0;
     }
 
     /**
